After a user presses Next in the instance picker, the screen waits for the feed with no way out. It only hears the feed arrive while in the foreground, and back presses are ignored, so switching apps at the wrong moment or a failed download strands the user behind a progress bar.

The wait should survive backgrounding and recreation, and open the main screen only while the picker is in front. If nothing happens for a minute, offer Retry, or Cancel to return to the list. A list refresh ending meanwhile should neither hide the progress nor raise its own dialog.

The trouble starts in onBackPressed. When canGoBack is false it shows progress, starts the zip download, sets loadingTheme to true and returns. From then on the first line of the method swallows every back press. The only code in these lines that sets loadingTheme back to false is the InstanceLoader callback, and that runs only if a FEED_RETRIEVED broadcast reaches the receiver.

The receiver is registered in onResume and unregistered in onPause. Local broadcasts are not kept for later, so one that is sent while the screen is paused is simply gone. When the user returns, onResume registers a fresh receiver, but the event it waits for has already passed. The launcher in Mirivex starts this screen with a plain Intent and no extras, so the waiting path is probably the one a first-time user takes.

Take a concrete sequence. The user presses Next, switches to another app two seconds later, and the feed arrives at second five. Under the present lines nobody is registered at second five; on return loadingTheme is still true, back does nothing, and progress stays up until the process is killed. Under the new lines the receiver is alive, sees that the screen is not resumed but the user is waiting, and records PENDING. The next onResume starts the loader, and its callback opens the main screen.

A second sequence needs no app switch. If the zip download fails, it probably sends no broadcast at all, and I see nothing here that would notice. Today the user waits without limit. With the new lines a timer of 60 000 ms, counted while the screen is in front, ends in a dialog with Retry and Cancel.

I considered only moving the registration to onCreate and onDestroy. That fixes the lost broadcast but introduces a new problem: the loader callback calls startActivity, and recent Android versions restrict starting activities from the background. It also does nothing for a download that never reports. So the event has to be remembered separately from acting on it, and that calls for a small amount of explicit state.

I keep loadingTheme with its present meaning, that the user has pressed Next and is waiting, and add a separate stage for the instance data. The two are independent because a broadcast can arrive without anyone having pressed Next; today that runs the loader while the screen is in front, and I want to keep it. Folding both into one enum would make Back on a canGoBack screen behave differently during such a load, which nobody needs.

A broadcast that arrives in the background while nobody is waiting is still ignored, as now. The guard against a second loader moves from the receiver's inProgress flag to the stage. That flag was reset by each new receiver, so a pause and resume could allow a second loader during the first; with the stage held by the activity this no longer happens. If the loader finishes while the screen is paused, the stage becomes DONE and the switch to the main screen waits for onResume.

Cancel needs care. Once the user has chosen to go back to the list, a late loader callback or a late broadcast must not pull them away. A counter identifies the current load, and both Retry and Cancel advance it, so an older callback is recognised and dropped. Cancel also sets the stage to ABANDONED, which makes broadcasts ineffective until Next is pressed again. Until one of the buttons is chosen, a late success is welcome: it dismisses the dialog and the screen carries on.

Retry starts the whole step over, including the zip download, even when the loader was what stalled. Reloading the same files would be cheaper, but a damaged download is a plausible reason for a loader that never finishes. Whether ResDownloaderTask copes with a second download while the first is still running still has to be checked, though the present code can already overlap them by leaving and reopening the screen.

Recreation has the same flaw as backgrounding, because loadingTheme is a plain field and a rotation resets it to false. I save it together with the stage. A restored RUNNING or DONE becomes PENDING, so the new activity runs the loader itself instead of relying on a callback tied to the destroyed one. If the process died during the download, the restored wait hears nothing and the timer offers Retry after a minute, which is acceptable.

The progress display needs to agree with this. hideProgress hides the bar whenever progressType is 0, so a list download that completes during the wait removes the only sign that something is happening. The wait now always uses the bar, and hideProgress leaves it visible while loadingTheme is true. The swipe spinner can still stop on its own, since that branch does not touch the bar. Cancel hides the bar directly, because hideProgress may be in its spinner branch at that moment.

The list's own retry dialog is the other intrusion. It is not cancellable and its Cancel button calls finish, so during a wait it could close the picker without the main screen ever opening. While the user is waiting, a failed list download or merge now ends quietly. After a cancelled wait the user may therefore see an older list, and a swipe fetches it again.

I stop the timer in onPause and start it again in onResume, so the dialog never appears over a paused activity. The price is that each return to the screen grants a full minute again. The dialog is dismissed in onDestroy so that a rotation does not leak its window, and no second timer starts while it is open. The loader callback is routed through runOnUiThread because it now touches views, and that costs nothing if it already runs on the main thread.

A test should pin down the transitions. A broadcast while paused and waiting starts one loader on resume; the same broadcast without a wait starts none. A loader finishing while paused opens the main screen only after resume. After Cancel neither a late callback nor a late broadcast leaves the screen, and pressing Next again works. A recreated activity is still waiting. A list failure during the wait shows no dialog and leaves the bar visible. With canGoBack true, Back still starts the zip download and closes at once.

@@ -4,8 +4,10 @@
  * short, and the result is merged into GroupDB off the main thread. Leaving through Next or Back
  * goes through onBackPressed, which starts a feed zip download. Unless back navigation was
  * allowed, the screen then waits for a local FEED_RETRIEVED broadcast, which runs InstanceLoader
- * before opening the main screen. The fields progressType, loadingTheme, canGoBack and adapter
- * carry state between these steps.
+ * before opening the main screen. The wait survives pausing and recreation of the screen: what
+ * arrives in the background is remembered in loadStage and acted on in onResume. A wait that takes
+ * too long ends in a dialog offering to retry or to go back to the list. The fields progressType,
+ * loadingTheme, loadStage, canGoBack and adapter carry state between these steps.
  */
 package com.talredex.Mirivex.instance_units;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,10 +78,42 @@
      */
     private boolean canGoBack = false;
     /**
-     * Set when leaving without canGoBack, so further back presses are ignored until the broadcast
-     * receiver's loader callback clears it.
+     * Set when leaving without canGoBack, so further back presses are ignored until the main screen
+     * is opened or the user cancels the wait. Saved across recreation.
      */
     private boolean loadingTheme = false;
+    /**
+     * How long the wait may go on in the foreground before the user is asked what to do.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 60 * 1000;
+    private static final String STATE_LOADING_THEME = "loading_theme";
+    private static final String STATE_LOAD_STAGE = "load_stage";
+
+    /**
+     * Where the instance data needed by the next screen stands.
+     */
+    private enum LoadStage {
+        /** No feed has arrived yet. */
+        IDLE,
+        /** The feed arrived while paused; the loader starts on resume. */
+        PENDING,
+        /** InstanceLoader is working. */
+        RUNNING,
+        /** The loader finished; the screen is left as soon as it is resumed. */
+        DONE,
+        /** The user cancelled the wait; feeds are ignored until Next is pressed again. */
+        ABANDONED
+    }
+
+    private LoadStage loadStage = LoadStage.IDLE;
+    /**
+     * Identifies the current load, so callbacks of loads given up earlier can be dropped.
+     */
+    private int loadAttempt = 0;
+    private boolean resumed = false;
+    private AlertDialog leaveDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTimeout = this::showLeaveRetryDialog;
     /**
      * 0 means progress is shown with the progress bar; any other value uses the swipe-refresh
      * spinner, and hideProgress resets it to 0.
@@ -104,6 +140,13 @@
         // Exactly one of Back or Next is visible, chosen by canGoBack.
         tvNext.setVisibility(!canGoBack ? View.VISIBLE : View.GONE);
         tvNoResults = (TextView) findViewById(R.id.tv_no_results);
+        if (savedInstanceState != null) {
+            restoreLeaveState(savedInstanceState);
+        }
+        // Registered for the whole life of the screen, so a feed that arrives while it is paused
+        // is not lost.
+        receiver = new FeedBroadcastReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("FEED_RETRIEVED"));
         initViews();
     }
 
@@ -219,14 +262,14 @@
                             @Override
                             public void onGsonReceived(Object object, int resultCode) {
                                 // Only code 200 with a non-null object counts as success. Anything
-                                // else shows the retry dialog.
+                                // else offers a retry, unless the user is already leaving.
                                 if (resultCode == HttpURLConnection.HTTP_OK && object != null) {
                                     // Records the time of this successful fetch, which isRefresh
                                     // compares against.
                                     DataManager.getInstance().setLong("InstanceLoadTime", Calendar.getInstance().getTimeInMillis());
                                     processFeedData(((Instances) object).getInstance());
                                 } else {
-                                    getRetryAlertDialog().show();
+                                    showListRetryDialog();
                                 }
                             }
                         });
@@ -293,8 +336,8 @@
             hideProgress();
             Timber.d("finished in milli sec:"+(System.currentTimeMillis() - startTime));
         }).doOnError(e-> {
-            // An error in the merge also offers a retry.
-            getRetryAlertDialog().show();
+            // An error in the merge also offers a retry, unless the user is already leaving.
+            showListRetryDialog();
             hideProgress();
         }).subscribe(done -> { }, Throwable::printStackTrace);
     }
@@ -302,38 +345,93 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new receiver is created on each resume, so its inProgress guard starts false again;
-        // because it is unregistered in onPause, broadcasts are handled only while the screen is
-        // in the foreground.
-        receiver = new FeedBroadcastReceiver();
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(InstancePickerActivity.this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("FEED_RETRIEVED");
-        localBroadcastManager.registerReceiver(receiver, intentFilter);
-
+        resumed = true;
+        // Catches up with whatever happened while the screen was paused.
+        if (loadStage == LoadStage.PENDING) {
+            startInstanceLoader();
+        } else if (loadStage == LoadStage.DONE) {
+            leavePicker();
+        } else {
+            scheduleLeaveTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(InstancePickerActivity.this).unregisterReceiver(receiver);
+        resumed = false;
+        // The time limit counts only in the foreground, so its dialog never opens while paused.
+        handler.removeCallbacks(leaveTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_THEME, loadingTheme);
+        outState.putSerializable(STATE_LOAD_STAGE, loadStage);
+    }
+
+    private void restoreLeaveState(Bundle savedInstanceState) {
+        loadingTheme = savedInstanceState.getBoolean(STATE_LOADING_THEME, false);
+        LoadStage savedStage = (LoadStage) savedInstanceState.getSerializable(STATE_LOAD_STAGE);
+        if (savedStage == LoadStage.RUNNING || savedStage == LoadStage.DONE) {
+            // The loader belonged to the destroyed screen, so this one has to load again.
+            loadStage = LoadStage.PENDING;
+        } else if (savedStage != null) {
+            loadStage = savedStage;
+        }
+        if (loadingTheme) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Callbacks of a loader that is still running no longer concern this screen.
+        loadAttempt++;
+        dismissLeaveDialog();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
     @Override
     public void onBackPressed() {
         // While waiting for instance data, back presses do nothing.
         if (loadingTheme) return;
-        showProgress();
-        // The zip download starts on every accepted back press, whether or not the screen then
-        // closes.
-        ResDownloaderTask resDownloaderTask = new ResDownloaderTask();
-        resDownloaderTask.downloadFeedZip();
-        // With canGoBack the screen closes at once; otherwise the progress stays shown until the
-        // FEED_RETRIEVED receiver finishes loading.
+        // The zip download starts on every accepted back press. With canGoBack the screen closes
+        // at once; otherwise it waits for the feed.
         if (canGoBack) {
+            showProgress();
+            new ResDownloaderTask().downloadFeedZip();
             finish();
         } else {
-            loadingTheme = true;
+            waitForFeed();
+        }
+    }
+
+    /**
+     * Starts the zip download and keeps the progress bar shown until the main screen can be opened
+     * or the user cancels.
+     */
+    private void waitForFeed() {
+        loadingTheme = true;
+        if (loadStage == LoadStage.ABANDONED) {
+            loadStage = LoadStage.IDLE;
+        }
+        // Always the bar, never the swipe spinner, which belongs to the list refresh.
+        progressBar.setVisibility(View.VISIBLE);
+        new ResDownloaderTask().downloadFeedZip();
+        scheduleLeaveTimeout();
+    }
+
+    /**
+     * Starts the time limit afresh. Does nothing when nobody is waiting or the dialog is already
+     * open.
+     */
+    private void scheduleLeaveTimeout() {
+        handler.removeCallbacks(leaveTimeout);
+        if (loadingTheme && leaveDialog == null) {
+            handler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
         }
     }
 
@@ -381,15 +479,51 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private AlertDialog getRetryAlertDialog() {
-        // Hides progress as soon as the dialog is built. Because the dialog cannot be cancelled,
-        // the user must choose either Retry, which forces a download, or Cancel, which closes the
-        // screen.
+    private void showListRetryDialog() {
         hideProgress();
-        return new AlertDialog.Builder(InstancePickerActivity.this)
+        // A user who is already leaving no longer needs the list, and Cancel here would close the
+        // screen without opening the main one.
+        if (loadingTheme) return;
+        // Because the dialog cannot be cancelled, the user must choose either Retry, which forces
+        // a download, or Cancel, which closes the screen.
+        new AlertDialog.Builder(InstancePickerActivity.this)
                 .setMessage("Unable to retrieve data from server! Please try again")
                 .setCancelable(false).setPositiveButton("Retry", (dialog, which) -> retrieveData(true))
-                .setNegativeButton("Cancel", (dialog, which) -> finish()).create();
+                .setNegativeButton("Cancel", (dialog, which) -> finish()).show();
+    }
+
+    /**
+     * Shown when the wait takes too long. It goes away by itself if the feed still arrives.
+     */
+    private void showLeaveRetryDialog() {
+        leaveDialog = new AlertDialog.Builder(InstancePickerActivity.this)
+                .setMessage("Loading takes longer than expected! Please try again")
+                .setCancelable(false).setPositiveButton("Retry", (dialog, which) -> retryLeave())
+                .setNegativeButton("Cancel", (dialog, which) -> abandonLeave()).show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void retryLeave() {
+        dismissLeaveDialog();
+        // Starts over from the download, since a loader that hangs may have been given bad files.
+        loadAttempt++;
+        loadStage = LoadStage.IDLE;
+        waitForFeed();
+    }
+
+    private void abandonLeave() {
+        dismissLeaveDialog();
+        // Neither a late loader callback nor a late feed may take the user away from the list now.
+        loadAttempt++;
+        loadStage = LoadStage.ABANDONED;
+        loadingTheme = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     private void showProgress() {
@@ -405,7 +539,8 @@
      */
     private void hideProgress() {
         if (progressType == 0) {
-            progressBar.setVisibility(View.GONE);
+            // The bar also stands for the wait for the feed, which outlasts a list download.
+            progressBar.setVisibility(loadingTheme ? View.VISIBLE : View.GONE);
         } else {
             // Resets to the progress bar, so only a swipe refresh uses the spinner.
             progressType = 0;
@@ -431,33 +566,61 @@
         return diffHours >= 1;
     }
 
+    private void onFeedRetrieved() {
+        // Repeated broadcasts must not start a second InstanceLoader.
+        if (loadStage != LoadStage.IDLE) {
+            return;
+        }
+        if (resumed) {
+            startInstanceLoader();
+        } else if (loadingTheme) {
+            // In the background a feed matters only to a user who is waiting for it.
+            loadStage = LoadStage.PENDING;
+        }
+    }
+
+    private void startInstanceLoader() {
+        loadStage = LoadStage.RUNNING;
+        dismissLeaveDialog();
+        // Loading gets a full time limit of its own.
+        scheduleLeaveTimeout();
+        final int attempt = ++loadAttempt;
+        new InstanceLoader(InstancePickerActivity.this,
+                () -> runOnUiThread(() -> onInstancesLoaded(attempt))).loadInstanceData();
+    }
+
+    private void onInstancesLoaded(int attempt) {
+        // A load that was retried, cancelled or outlived by its screen has no say any more.
+        if (attempt != loadAttempt) {
+            return;
+        }
+        loadStage = LoadStage.DONE;
+        // Screens are switched only in the foreground; otherwise onResume does it.
+        if (resumed) {
+            leavePicker();
+        }
+    }
+
+    /**
+     * Opens the main screen only if back navigation was not allowed, and always finishes this
+     * screen.
+     */
+    private void leavePicker() {
+        loadingTheme = false;
+        handler.removeCallbacks(leaveTimeout);
+        dismissLeaveDialog();
+        if (!canGoBack) {
+            startActivity(Utils.switchMainScreen(ApplicationController.getInstance(), InstancePickerActivity.this,
+                    ApplicationController.isInPrimaryUI()));
+        }
+        finish();
+    }
+
     private class FeedBroadcastReceiver extends BroadcastReceiver {
-
-        /**
-         * Stops repeated broadcasts from starting a second InstanceLoader for the same receiver.
-         */
-        boolean inProgress;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            doPostAction();
-        }
-
-        private void doPostAction() {
-            if (inProgress) {
-                return;
-            }
-            inProgress = true;
-            // When loading ends, this clears loadingTheme, opens the main screen only if back
-            // navigation was not allowed, and always finishes this screen.
-            new InstanceLoader(InstancePickerActivity.this, () -> {
-                loadingTheme = false;
-                if (!canGoBack) {
-                    startActivity(Utils.switchMainScreen(ApplicationController.getInstance(), InstancePickerActivity.this,
-                            ApplicationController.isInPrimaryUI()));
-                }
-                finish();
-            }).loadInstanceData();
+            onFeedRetrieved();
         }
     }
 
